The clock checks only compare readings they take themselves within one call, so they say nothing about time passed since a moment the caller cares about. Callers should be able to supply an earlier Date, see which way the clock moved, and get the signed milliseconds back.

The class comment says that the createDate methods hand out a fresh Date and that the three checkClock methods compare a saved currentTimeMillis reading with new ones. The saved reading is always the method's own: checkClockC takes no argument, is void, and begins by filling previous from System.currentTimeMillis(). So a caller who holds a Date from before some piece of work has no way to bring it into the comparison, and gets no number back either.

I want a separate probe, checkClockSince, that accepts the earlier moment and returns the distance. Taking a Date rather than a raw long fits what the class already gives out, so a createDate result can be passed straight in. Changing checkClockC to take a parameter or return a value would disturb whoever calls it today, so it keeps its signature and body. I also prefer one new reading over a fresh one per test: since the result is returned as well as described, a second reading could let the printed message and the number disagree.

Take a Date holding 1000 while the clock reads 1250. Today checkClockC would put 1250 into previous and never learn of the 1000. The new probe computes 250, prints "Ok, time still moving forward" and returns 250. With a Date of 5000 and a clock at 4990, it prints "Time travelling, woo hoo!" and returns -10, which covers both a clock set back and a Date that lies in the future. An equal reading gives 0 and "Time stood still!".

A null Date fails at getTime, which seems right for a required argument, and only absurdly distant dates could overflow the subtraction. The class comment has to mention the new probe, because it enumerates what the class offers; its claim that methods share nothing still holds, as the Date travels through the caller. A test should pass a Date well in the past and one well in the future, and pin the sign of the result together with the matching message; exact zero depends on the clock and is unsafe to assert.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless probes without fields: two static methods print Hello, four createDate methods
  * each return a fresh Date for the current time, three checkClock methods compare a saved
- * currentTimeMillis reading with new ones, throwWrapped always ends in an unchecked exception, and
+ * currentTimeMillis reading with new ones, checkClockSince compares a caller's Date with one new
+ * reading and returns the difference, throwWrapped always ends in an unchecked exception, and
  * the count methods run empty loops with int, long or double counters. Methods share nothing, so
  * they may be called in any order.
  */
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier Date, such as one from a createDate method, prints
+     * which way the clock moved and returns the signed difference in milliseconds.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single new reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockC() {
         long previous = System.currentTimeMillis();
         // A read below previous happens only if the system wall clock is set back between the two
